Scoring how alike two definitions are skips only a fixed set of attribute names. If other attributes differ for reasons that say nothing about identity, each one lowers the score, and a differing must-match attribute rules the pair out altogether. A caller who knows that an attribute is irrelevant for its definitions cannot say so. Let callers name further attributes to ignore on a definition, with effect on everything nested in it and whichever of the two elements does the comparing. Such attributes must still be written out, and scores must not change when nothing is named.

The match score is built from two passes over attribute names. The first takes the names on this element, the second the names found only on the other element. In both, the only way for an attribute to stay out of the count is to be in IGNORE_MATCH_VARIABLES, a constant of the class. A caller has no say in that, so any attribute outside the constant counts towards the ratio, however little it says about whether two definitions are the same thing.

The must-match names make this sharper. The comment above that set says a differing value makes calculateMatchFactor return -1, and that a name present on only one side counts as differing too. So an attribute such as id, when it is regenerated between two versions of a definition, does not merely weaken a pairing, it forbids it. That is a good default, but a caller who knows that id is unstable for one family of definitions has no way around it.

The comment in the second pass gives a handy worked case. This element holds name=a, label=x, width=5, and the other holds name=a, label=y, title=t. Today that yields 2 matches over 4 compares, 0.5. Only name is equal, so one of the two matches is a starting credit, and the four compares are that credit plus name, label and title. If the caller asks for label to be ignored, label leaves the compares and the result becomes 2 over 3, about 0.67. If title is ignored as well, it is 2 over 2, which is 1.0.

The second case is the hard stop. Take two elements that pass the initial checks, have no children, and carry name=a with id=p1 on one side and name=a with id=p2 on the other. Today the differing id gives -1. With id named as ignored, the pass skips it before the must-match test is reached, and what remains is the starting credit and name, so the score is 1.0. I want the ignore request to win here, because it is explicit and because the existing check for ignored names already sits at the top of each loop. The comment on the must-match set has to say so, since as it stands it promises -1 without exception.

The names belong on the element itself. One alternative is to make the constant set mutable, but that would be state shared by every comparison in the process, and one merge could silently change the scores of another. A second alternative is an extra parameter on calculateMatchFactor. Children are probably scored through the shared interface type, so a parameter would have to spread to that interface and its other implementers, which is a lot of reach for an opt-in setting.

A third alternative needs no new code: callers could remove the unwanted entries from the map that getAttributeMap returns, since it is live. That would be wrong, because the same map feeds what is written out, and the file merger also reads attributes through that getter. Ignoring an attribute for matching must not lose it from the output, so the ignored names need their own collection beside the attribute map, and the map stays untouched.

Nesting matters as much as the top element. A caller will usually hold the root definition and want a name ignored throughout the tree, not visit every node. I can get that without copying anything: each child made through the child constructor keeps its parent in iParentDefinition, so the check can walk from the element upwards and stop at the first ancestor that names the attribute. Since the lookup happens at scoring time, it does not matter whether the name is added before or after the children are built, and the content handler, which creates children with their parent, needs no change. A child handed to addChildDefinition without that parent link would not inherit the names, which I accept and state in the method comment.

Then there is the question of whose names count. If only the element doing the comparing were consulted, swapping the two sides could turn -1 into 1.0, and the caller would have to remember which side to configure. So each pass asks both elements, and a name given on either side is enough. This also keeps the two passes consistent: an attribute present only on the other element is skipped under the same rule as one present here.

With nothing named, the new collection is empty on every element, the walk finds nothing, and the check reduces to the same constant set as before. Existing callers therefore get the scores they get now. The cost is a few set lookups per attribute along two ancestor chains, and definition trees are probably shallow enough for that not to matter.

One effect may surprise people: ignoring an attribute does not always raise the score. If both sides have name=a and label=x and the other side alone has title=t, the result today is 3 over 4, 0.75. Ignoring label removes a match as well as a compare and leaves 2 over 3. That is the right reading of ignore, neither for nor against, and it agrees with how the built-in names are treated.

For the public surface I want one method to add a name, traced like its neighbours, and one to read back the names set on that element. The reader returns a copy, so the collection only grows through the add method, and it reports only the element's own names, leaving out both inherited and built-in ones. The ancestor walk stays private, as it is purely a detail of scoring.

Tests should pin the 0.5 case with nothing named, then about 0.67 with label ignored, and the id case going from -1 to 1.0. They should repeat the id case with the name set only on the other element, and once more with it set on the parents while the differing id sits on their children. A last one should write an element after ignoring one of its attributes and check that the attribute is still in the output.

@@ -55,7 +55,8 @@
 	static {
 		// A differing value for any of these names makes calculateMatchFactor return -1. A name
 		// present on only one side also counts as differing, because the lookup on the other map
-		// returns null.
+		// returns null. The exception is a name added with addIgnoredMatchAttribute, which is
+		// skipped before this check and so never forces -1.
 		MUST_MATCH_VARIABLES = new HashSet<String>();
 		MUST_MATCH_VARIABLES.add("name");
 		MUST_MATCH_VARIABLES.add("id");
@@ -118,6 +119,9 @@
 	/** The attribute name/value pairs */
 	private Map<String,String> iAttributeMap;
 	
+	/** The additional attribute names to ignore when matching this element and its descendants */
+	private Set<String> iIgnoredMatchAttributes;
+	
 	/** The dependencies */
 	private List<DependencyCompareElement> iDependencies;
 	
@@ -159,6 +163,38 @@
 		// Every collection starts empty rather than null, so the getters, write and
 		// calculateMatchFactor can iterate without checks. The TreeMap keeps attribute names
 		// sorted and rejects a null name with NullPointerException.
+		iAttributeMap = new TreeMap<String,String>();
+		iIgnoredMatchAttributes = new HashSet<String>();
+		iDependencies = new ArrayList<DependencyCompareElement>(0);
+		iVariables = new ArrayList<VariableCompareElement>(0);
+		iMethods = new ArrayList<MethodCompareElement>(0);
+		iHandlers = new ArrayList<HandlerCompareElement>(0);
+		iXmls = new ArrayList<XmlCompareElement>(0);
+		iEvents = new ArrayList<EventCompareElement>(0);
+		iChildDefinitions = new ArrayList<HierarchicalCompareElement>(0);
+		
+		iBaseClassName = baseClassName;
+		iBaseClassPackage = baseClassPackage;
+		iDefinitionName = definitionName;
+		// A top-level element sits at indent 1, and each descendant sits one level deeper.
+		iIndent = 1;
+		
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}
+
+	/**
+	 * Construct a child definition element
+	 */
+	public DefinitionCompareElement(DefinitionCompareElement parentDefinition, String baseClassName, String baseClassPackage) {
+		final String METHODNAME = "DefinitionCompareElement(DefinitionCompareElement parentDefinition, String baseClassName, String baseClassPackage)";
+
+		if (LOGGER.isLoggable(Level.FINER)) {
+			Object[] param = {parentDefinition, baseClassName, baseClassPackage};
+			LOGGER.entering(CLASSNAME, METHODNAME, param);
+		}
+
 		iAttributeMap = new TreeMap<String,String>();
 		iDependencies = new ArrayList<DependencyCompareElement>(0);
 		iVariables = new ArrayList<VariableCompareElement>(0);
@@ -168,36 +204,9 @@
 		iEvents = new ArrayList<EventCompareElement>(0);
 		iChildDefinitions = new ArrayList<HierarchicalCompareElement>(0);
 		
-		iBaseClassName = baseClassName;
-		iBaseClassPackage = baseClassPackage;
-		iDefinitionName = definitionName;
-		// A top-level element sits at indent 1, and each descendant sits one level deeper.
-		iIndent = 1;
-		
-		if (LOGGER.isLoggable(Level.FINER)) {
-			LOGGER.exiting(CLASSNAME, METHODNAME);
-		}
-	}
-
-	/**
-	 * Construct a child definition element
-	 */
-	public DefinitionCompareElement(DefinitionCompareElement parentDefinition, String baseClassName, String baseClassPackage) {
-		final String METHODNAME = "DefinitionCompareElement(DefinitionCompareElement parentDefinition, String baseClassName, String baseClassPackage)";
-
-		if (LOGGER.isLoggable(Level.FINER)) {
-			Object[] param = {parentDefinition, baseClassName, baseClassPackage};
-			LOGGER.entering(CLASSNAME, METHODNAME, param);
-		}
-
-		iAttributeMap = new TreeMap<String,String>();
-		iDependencies = new ArrayList<DependencyCompareElement>(0);
-		iVariables = new ArrayList<VariableCompareElement>(0);
-		iMethods = new ArrayList<MethodCompareElement>(0);
-		iHandlers = new ArrayList<HandlerCompareElement>(0);
-		iXmls = new ArrayList<XmlCompareElement>(0);
-		iEvents = new ArrayList<EventCompareElement>(0);
-		iChildDefinitions = new ArrayList<HierarchicalCompareElement>(0);
+		// Only names added to this child go in here. Those of its ancestors are looked up through
+		// iParentDefinition when matching.
+		iIgnoredMatchAttributes = new HashSet<String>();
 		
 		// iDefinitionName stays null for a child, so write and toString omit the definitionName
 		// attribute for it.
@@ -380,6 +389,53 @@
 		// This returns the live map, so changes made through it alter what this element writes and
 		// matches.
 		return iAttributeMap;
+	}
+	
+	/**
+	 * Add the name of an attribute to ignore when matching this element and its descendants.
+	 * The name is ignored in addition to the names that are always ignored, and this takes
+	 * precedence over the attribute being one that must match. Descendants are the elements
+	 * that were constructed with this element, or one of its descendants, as their parent.
+	 * @param name the attribute name to ignore
+	 */
+	public void addIgnoredMatchAttribute(String name) {
+		final String METHODNAME = "addIgnoredMatchAttribute(String name)";
+
+		if (LOGGER.isLoggable(Level.FINER)) {
+			Object[] param = {name};
+			LOGGER.entering(CLASSNAME, METHODNAME, param);
+		}
+
+		// The attribute map is left alone, so write and toString still output the attribute.
+		iIgnoredMatchAttributes.add(name);
+
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}
+	
+	/**
+	 * Get the attribute names added to this element with addIgnoredMatchAttribute
+	 */
+	public Set<String> getIgnoredMatchAttributes() {
+		// This returns a copy, without the names of the ancestors and the names that are always
+		// ignored.
+		return new HashSet<String>(iIgnoredMatchAttributes);
+	}
+	
+	/**
+	 * Determine if an attribute is ignored when matching this element
+	 * @param attributeName the attribute name
+	 */
+	private boolean isMatchIgnored(String attributeName) {
+		boolean ignored = IGNORE_MATCH_VARIABLES.contains(attributeName);
+		// Walk up from this element until it or one of its ancestors names the attribute.
+		DefinitionCompareElement definition = this;
+		while (!ignored && definition != null) {
+			ignored = definition.iIgnoredMatchAttributes.contains(attributeName);
+			definition = definition.iParentDefinition;
+		}
+		return ignored;
 	}
 	
 	/**
@@ -1011,7 +1067,9 @@
 			// equal value on the other side adds a match. A differing or missing must-match
 			// attribute aborts with -1.
 			for (String attributeName : attributeNames) {
-				if (IGNORE_MATCH_VARIABLES.contains(attributeName)) {
+				// A name ignored by either element is skipped, so the order of the two elements
+				// makes no difference.
+				if (isMatchIgnored(attributeName) || compareDefinition.isMatchIgnored(attributeName)) {
 					continue;
 				}
 				
@@ -1033,7 +1091,9 @@
 			// must-match name aborts. For example, this {name=a, label=x, width=5} against other
 			// {name=a, label=y, title=t} gives 2 matches over 4 compares, which is 0.5.
 			for (String attributeName : compareAttributeNames) {
-				if (attributeNames.contains(attributeName) || IGNORE_MATCH_VARIABLES.contains(attributeName)) {
+				if (attributeNames.contains(attributeName) ||
+					isMatchIgnored(attributeName) ||
+					compareDefinition.isMatchIgnored(attributeName)) {
 					continue;
 				}
 
